Opening regiment abilities from a search result carries the publication, the item and the group, but not what the user actually searched for. The abilities screen can jump to the right entry but cannot show why it matched, so the user lands on a long ability text and has to find the term again. The navigation arguments should optionally carry the search text. Existing three-argument uses, such as opening a section with only a publication id, must behave exactly as today, including equality, hash values and the printed form.

RegimentAbilitiesNavArgs holds three values. The publicationId is passed through n2_2.y0 in the constructor. The highlightedItemId and highlightedGroupId are stored as given, may be null, and are exposed through Named as getName and getId. equals compares the fields one by one through n2_2.l0. hashCode folds them with the usual multiply-by-31 scheme, and toString prints all three. Nothing in the object can say "and mark this text". That is the gap. The search entry points build these args from a search item's publicationId, id and abilityGroupId, so the query that produced the hit is lost at this point.

I want an optional fourth value, highlightQuery. The existing three-argument constructor stays and delegates with null. The Kotlin callers construct the class positionally with three arguments, and the section action passes publicationId, null, null, so all of them keep compiling and keep producing the same objects. A new four-argument constructor lets the search paths pass the query once they are updated. I am not touching getName or getId. Named is an existing contract, and reusing either of them for the query would break whatever reads them as item and group ids.

One alternative is to stuff the query into highlightedItemId or to encode it together with the group id. That would overload a field whose meaning other code probably depends on, and the destination appends only publicationId to its Uri. A separate nullable field is the honest shape. Because the destination builds its path from publicationId alone, adding a field does not change any route format.

A blank query should not count as a query. A search box that has been cleared can easily hand over "" or "  ". If that were stored as is, the screen would be asked to mark nothing, and two args that differ only by "" versus null would compare unequal. So the constructor stores null whenever the query is null or trim().isEmpty(). A non-blank query is stored untrimmed, because the user's exact text is what the screen should look for, and trimming its inner content is the screen's business. A small hasHighlightQuery method returns whether the stored query is non-null, so callers do not repeat that check.

equals gets one more n2_2.l0 comparison after the group id. It uses the same helper and follows declaration order, so the comment above that block ("Each field is compared in declaration order through n2_2.l0") stays true. Args with the same ids but different queries are now unequal. That is correct, since they ask the screen for different highlighting.

hashCode needs care. PublicationRegimentAbilitiesDestination returns navArgs.hashCode() as its own hash. I do not want every existing destination to hash differently just because a null field was added. The plain approach, multiplying the whole result by 31 once more and adding 0, would change every value. Instead the query is folded in only when it is non-null: the old result becomes result * 31 + query hash. A null query returns exactly the old value. This stays consistent with equals, because equal objects have equal queries and therefore take the same branch. The comment's worked example still holds for the null case: hashes 1, 2 and 3 give 1026. With a query hash of 4 the result becomes 1026 * 31 + 4 = 31806 + 4 = 31810. I am extending the comment with that figure. The note that publicationId is read without a null guard stays, because that line does not change.

toString follows the same rule. For a null query the method keeps its exact current path and ends with ToStringAppender.finish on highlightedGroupId and ")", so the printed text does not change. With a query, the group id is appended directly, then ", highlightQuery=" is added, and finish is called on the query. I use the field name highlightQuery in that label, not searchQuery, so the label matches the other field labels. finish probably appends its value and then the suffix, as the current last line implies. Under that assumption the three-argument output stays byte for byte the same. For example, args("p1", null, null) still prints as RegimentAbilitiesNavArgs(publicationId=p1, highlightedItemId=null, highlightedGroupId=null). With the query "charge" the same args print that text with ", highlightQuery=charge" before the closing parenthesis.

The class-level comment currently says that equals, hashCode and toString cover the three fields. That becomes false, so I am rewriting it to describe four fields and to state that a null query keeps the hash and the text identical to the three-argument form. The constructor's inline comment about the two highlighted ids remains accurate. I am adding a line there that explains the blank-to-null rule.

Nothing else in this class has to move. The search screens will probably want to pass their current query through the new constructor, and the abilities screen will probably read highlightQuery when it decides what to mark. Both are follow-ups in other files and still have to be checked there. Until they happen, every object is built through the three-argument path and behaves as before.

A test should cover several things. A three-argument instance and a four-argument instance with a null query must be equal and have the same hash. A query of "" or "  " must be stored as null and compare equal to the three-argument form. Two instances that differ only in a non-blank query must be unequal. For an instance whose field hashes are known, the hash must be the old value when the query is null and old * 31 + query hash when it is not. The three-argument toString must be unchanged, and the query label must appear only when a query is present. hasHighlightQuery must be false for null and blank queries and true otherwise.

@@ -1,7 +1,9 @@
 /*
  * Carries the arguments for one navigation target: a publication id passed through n2_2.y0, plus
- * item and group ids that may be null and are exposed through Named. equals, hashCode and toString
- * cover the three fields in declaration order, so equal instances always hash alike.
+ * item and group ids that may be null and are exposed through Named, and an optional search query
+ * whose matches the target may mark. equals, hashCode and toString cover the four fields in
+ * declaration order, so equal instances always hash alike; a null query leaves the hash and the
+ * text the same as for the three-argument form.
  */
 package navargs;
 
@@ -15,13 +17,25 @@
     public final String publicationId;
     public final String highlightedItemId;
     public final String highlightedGroupId;
+    public final String highlightQuery;
 
     public RegimentAbilitiesNavArgs(String publicationId, String highlightedItemId, String highlightedGroupId) {
+        this(publicationId, highlightedItemId, highlightedGroupId, null);
+    }
+
+    public RegimentAbilitiesNavArgs(String publicationId, String highlightedItemId, String highlightedGroupId,
+            String highlightQuery) {
         // Only publicationId is handed to n2_2.y0; the two highlighted ids are stored as given.
+        // A query that is null or only whitespace is stored as null, so it never asks for marking.
         n2_2.y0("publicationId", publicationId);
         this.publicationId = publicationId;
         this.highlightedItemId = highlightedItemId;
         this.highlightedGroupId = highlightedGroupId;
+        if (highlightQuery == null || highlightQuery.trim().isEmpty()) {
+            this.highlightQuery = null;
+        } else {
+            this.highlightQuery = highlightQuery;
+        }
     }
 
     /**
@@ -36,6 +50,14 @@
     @Override
     public String getId() {
         return this.highlightedGroupId;
+    }
+
+    /**
+     * Tells whether the target should mark matches of highlightQuery; false for the
+     * three-argument form and for blank queries.
+     */
+    public boolean hasHighlightQuery() {
+        return this.highlightQuery != null;
     }
 
     @Override
@@ -53,14 +75,17 @@
             return false;
         if (!n2_2.l0(this.highlightedGroupId, regimentabilitiesnavargs.highlightedGroupId))
             return false;
+        if (!n2_2.l0(this.highlightQuery, regimentabilitiesnavargs.highlightQuery))
+            return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         // The result is (31 * publication hash + item hash) * 31 + group hash, with null ids
-        // counting as 0. Hashes 1, 2 and 3 give 33 * 31 + 3 = 1026. publicationId is read without
-        // a null guard.
+        // counting as 0. Hashes 1, 2 and 3 give 33 * 31 + 3 = 1026. A non-null highlightQuery then
+        // folds in as 31 * that + query hash, so query hash 4 turns 1026 into 31810; a null query
+        // leaves the value as it is. publicationId is read without a null guard.
         int i = this.publicationId.hashCode() * 31;
         String s = this.highlightedItemId;
         int j;
@@ -75,7 +100,12 @@
         if (s != null) {
             i = s.hashCode();
         }
-        return j + i;
+        i = j + i;
+        s = this.highlightQuery;
+        if (s != null) {
+            i = i * 31 + s.hashCode();
+        }
+        return i;
     }
 
     @Override
@@ -85,6 +115,10 @@
         stringbuilder.append(", highlightedItemId=");
         stringbuilder.append(this.highlightedItemId);
         stringbuilder.append(", highlightedGroupId=");
-        return ToStringAppender.finish(stringbuilder, this.highlightedGroupId, ")");
+        if (this.highlightQuery == null)
+            return ToStringAppender.finish(stringbuilder, this.highlightedGroupId, ")");
+        stringbuilder.append(this.highlightedGroupId);
+        stringbuilder.append(", highlightQuery=");
+        return ToStringAppender.finish(stringbuilder, this.highlightQuery, ")");
     }
 }
